When a compilation session ends in FAILED, observers can only see that it failed, not how far it got. A session that never parsed looks the same as one that parsed and transformed but then reported diagnostics, or as one whose compile() returned success without reaching TRANSFORMED. Tooling that reports on sessions, or that only holds the session and not the exception, needs to know which phase the failure happened after.

The session should record the lifecycle state it had reached when it failed and let callers read it. Sessions that have not failed should report nothing. Existing states, transitions, results and exceptions must stay as they are.

The lifecycle today has three forward states and two terminal ones. A subclass moves the session from CREATED to PARSED and then to TRANSFORMED through transition(), and execute() decides the ending. A successful result has to pass the TRANSFORMED to COMPLETED transition. A failing result, or any RuntimeException or Error, leads to `state = State.FAILED`. That assignment overwrites whatever state compile() had reached, and nothing else keeps it. After the fact, state() returns FAILED and nothing more.

This matters because FAILED covers quite different situations. Suppose compile() calls transition(CREATED, PARSED) and then returns a result that is not successful. The session becomes FAILED, and the fact that parsing worked is gone. Or suppose compile() returns a successful result without ever advancing. Then execute() calls transition(TRANSFORMED, COMPLETED), which throws "Expected TRANSFORMED, was CREATED". The catch marks FAILED and rethrows. The direct caller of execute() gets that message, but anyone who later inspects the session gets only FAILED. Both emitter and TypeScript sessions in the program advance through PARSED and TRANSFORMED inside compile(), so the phase a failure happened after is real and useful information.

I want the class to keep the state it was in at the moment it failed and to expose it through a public accessor. The accessor returns an Optional<State>. It is empty unless the session is FAILED, and otherwise it holds CREATED, PARSED or TRANSFORMED. Optional fits better than a nullable return, because "not failed" is an ordinary answer and not an error. It also keeps callers from confusing a missing value with a state. It needs a new import of java.util.Optional next to the existing Objects import.

Both places in execute() that set FAILED have to record the prior state first. They are the diagnostic branch after compile() returns and the catch for RuntimeException or Error. Duplicating the two assignments would invite the places to drift apart, so I put them in a small private helper. It reads the current state, stores it as the failed-from phase, and only then writes FAILED. The helper is only ever called from within the synchronized execute(), so the rule that only execute() sets FAILED still holds. The comment in transition() says execute() "does so directly", which would become false, so I reword it to say execute() sets FAILED through the helper.

Visibility needs some care. The state field is volatile precisely so that state() can be read without the lock that execute() holds, and the new accessor has to be readable the same way. I can avoid a second volatile field by ordering the writes. The helper writes the failed-from field with a plain write and then does the volatile write of FAILED. The accessor first does the volatile read of state, and only if it sees FAILED does it read the plain field. The volatile write and read then give a happens-before edge that makes the earlier plain write visible. If a reader races and does not yet see FAILED, it gets an empty Optional, which matches what state() would report at that instant. I document this on the field, the same way the existing fields document why they are or are not volatile.

Which values can the recorded state take? COMPLETED is impossible. The transition to COMPLETED is the last thing before `return result`, and once it succeeds nothing in execute() can throw. FAILED is impossible too, because the executed flag makes the session single use, so the helper can run at most once and never sees FAILED already set. In the catch, the state is whatever compile() left it at, including when the failure came from the final transition itself. That last case cannot actually fail once state is TRANSFORMED, so in practice the catch records where compile() stopped. For a failing result, the recorded value is exactly the state compile() reached.

Take a reentrant call. If compile() calls execute() on itself, the inner call throws the single-use IllegalStateException before touching any state. If that exception escapes compile(), the outer catch runs the helper once and records the phase reached at that point. This is correct, and no special handling is needed.

Here is one example. compile() advances to PARSED and returns a result where successful() is false. Today state() is FAILED and nothing else can be learned. With the new accessor, state() is still FAILED and the failed-from accessor yields an Optional containing PARSED. A second example: compile() returns a successful result from CREATED. Today execute() throws "Expected TRANSFORMED, was CREATED" and state() is FAILED. Afterwards the same exception propagates unchanged, state() is FAILED, and the accessor yields CREATED. A session that completes normally, or one that was never executed, yields an empty Optional.

I considered keeping the thrown Throwable as well. The direct caller already receives it from execute(), however, and holding on to exceptions raises retention questions that this change does not need to answer. The phase answers "how far did it get" on its own. I also considered adding separate FAILED_PARSING-style enum constants. That would change the State enum, which callers switch on and which transition() validates against, and it would break anyone comparing against FAILED. Recording the phase beside the unchanged FAILED state keeps every existing result, message and transition the same.

The documentation has to follow. The class Javadoc says diagnostics or an exception reach FAILED, and I add that the phase reached is kept. The FAILED constant's description points readers to the accessor. The execute() Javadoc says the session is marked failed, and I add that the state reached is recorded. The rule that compile() leaves terminal states to the object is unchanged.

Tests should pin down four cases: an empty Optional before execution and after successful completion, PARSED for a diagnostic result after one transition, CREATED for a successful result returned without transitions (with the existing exception message still propagating), and TRANSFORMED for a failing result returned after both transitions. A test with compile() throwing a RuntimeException from PARSED should show the exception rethrown as the same instance and the recorded phase PARSED.

@@ -1,6 +1,7 @@
 package com.weldaza.transpiler;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Base class for synchronous transpilation sessions.
@@ -8,7 +9,8 @@
  * <p>A concrete subclass represents one or more compilation phases and must
  * advance this class one valid transition at a time. Sessions are single use:
  * successful execution reaches {@link State#COMPLETED}, while diagnostics or an
- * exception reaches {@link State#FAILED}.
+ * exception reaches {@link State#FAILED}. A failed session remembers the phase it
+ * had reached, which {@link #failedFrom()} reports.
  */
 public abstract class AbstractCompilation {
     /** Lifecycle of a single-use compilation session. */
@@ -25,7 +27,10 @@
         /** Compilation finished successfully. */
         COMPLETED,
 
-        /** Compilation ended with diagnostics or an uncaught failure. */
+        /**
+         * Compilation ended with diagnostics or an uncaught failure. The state
+         * reached before failing is available from {@link #failedFrom()}.
+         */
         FAILED
     }
 
@@ -38,6 +43,12 @@
      * Read and written only inside the synchronized execute(), so it needs no volatile.
      */
     private boolean executed;
+    /**
+     * The state reached when the session failed. Written only by fail() before the volatile write
+     * of FAILED, and read by failedFrom() only after observing FAILED, so the volatile state
+     * publishes it without the lock.
+     */
+    private State failedFrom;
     protected final String sourceName;
     protected final String source;
 
@@ -48,6 +59,20 @@
 
     /** Returns the current lifecycle state. */
     public final State state() { return state; }
+
+    /**
+     * Returns the lifecycle state this session had reached when it failed.
+     *
+     * <p>The value is one of {@link State#CREATED}, {@link State#PARSED} or
+     * {@link State#TRANSFORMED}. It is empty while the session has not failed,
+     * including before execution and after successful completion.
+     *
+     * @return the phase reached before {@link State#FAILED}, if the session failed
+     */
+    public final Optional<State> failedFrom() {
+        // Reading the volatile state first makes the earlier plain write to failedFrom visible.
+        return state == State.FAILED ? Optional.of(failedFrom) : Optional.empty();
+    }
 
     /**
      * Moves the session from {@code expected} to {@code next}.
@@ -65,7 +90,7 @@
         // The current state is checked before legality, so a stale caller gets the "Expected"
         // message even when the pair itself is legal.
         if (state != expected) throw new IllegalStateException("Expected " + expected + ", was " + state);
-        // FAILED is never a legal target here. Only execute() sets it, and it does so directly.
+        // FAILED is never a legal target here. Only execute() sets it, through fail().
         boolean legal = (expected == State.CREATED && next == State.PARSED)
                 || (expected == State.PARSED && next == State.TRANSFORMED)
                 || (expected == State.TRANSFORMED && next == State.COMPLETED);
@@ -78,7 +103,8 @@
      *
      * <p>A diagnostic result marks the session {@link State#FAILED}; diagnostics
      * are not rethrown as exceptions. If execution throws a failure, the session
-     * is marked failed and remains permanently spent.
+     * is marked failed and remains permanently spent. In both cases the state
+     * reached before failing is recorded and reported by {@link #failedFrom()}.
      *
      * @return the transpilation result produced by {@link #compile()}
      * @throws IllegalStateException if the session has already been executed
@@ -96,13 +122,24 @@
             TranspileResult result = compile();
             // A successful result needs compile() to have reached TRANSFORMED. Otherwise
             // transition() throws, the catch below marks the session FAILED, and the exception is
-            // rethrown. A failing result sets FAILED from whatever state was reached.
-            if (result.successful()) transition(State.TRANSFORMED, State.COMPLETED); else state = State.FAILED;
+            // rethrown. A failing result sets FAILED from whatever state was reached, and that state
+            // is recorded for failedFrom().
+            if (result.successful()) transition(State.TRANSFORMED, State.COMPLETED); else fail();
             return result;
         } catch (RuntimeException | Error error) {
-            state = State.FAILED;
+            fail();
             throw error;
         }
+    }
+
+    /**
+     * Records the current state as the failure phase and then marks the session failed. Called only
+     * from execute() while it holds the monitor; the single-use check means it runs at most once.
+     */
+    private void fail() {
+        State reached = state;
+        failedFrom = reached;
+        state = State.FAILED;
     }
 
     /**
